The alarm-sound preview in settings falls out of sync. When the clip finishes on its own, the label still reads "暂停" and the next tap does nothing audible. Leaving the screen mid-preview also keeps the sound playing. The preview should stop with the screen, and its label should always show the action the next tap will take.

The about_media tap flips isPlay and sets tv_play on every tap. isPlay true means the next tap calls start() and shows "暂停". isPlay false means the next tap calls pause() and shows "播放". Nothing else ever touches either of them. The player is created in playMedia with setLooping(false), so the clip ends by itself. After that, isPlay is still false and the label still says "暂停". The next tap therefore pauses an already completed player, and the user has to tap a second time to hear the alert again. onPause only handles the page-tracking calls, so the preview also keeps sounding after the user leaves the screen.

The natural hook for the first case is the player's own completion callback. I register an OnCompletionListener when the player is constructed, right after new MediaPlayer(). That setup path is the one initView takes, and the listener stays attached for the player's lifetime. In the callback, tv_play goes back to "播放" and isPlay to true. A MediaPlayer in the completed state accepts start() and plays from the beginning, so the existing tap logic works unchanged after that. Polling or a timer would be the other option, but it is heavier and less exact than the callback MediaPlayer already offers.

For leaving the screen I use onPause, the counterpart to onResume, rather than onDestroy. onDestroy already releases the player, but it runs too late when another activity is simply pushed on top, for example ClauseActivity. The guard is alertSoundPlayer != null && !isPlay, so pause() is only called when a tap has actually started playback. It is never called on an already completed player, because completion has reset isPlay to true. Afterwards the state is the same "start on next tap" state, and coming back resumes from where it stopped.

A test should cover two paths. Tap, let the clip run out, and check that the label is "播放" and that one more tap plays again. Tap, pause the activity, and check that playback has stopped and the label reads "播放". Today the first path ends with the label "暂停" and isPlay false, and the second path leaves the player running. With the change, both paths end with label "播放" and isPlay true.

@@ -434,6 +434,15 @@
 		if (alertSoundPlayer == null) {
 			try {
 				alertSoundPlayer = new MediaPlayer();
+				// When the clip ends by itself, the label and isPlay return to the "start" state so
+				// the next tap plays it again.
+				alertSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						tv_play.setText("播放");
+						isPlay = true;
+					}
+				});
 				alertSoundPlayer.setLooping(false);
 				AssetFileDescriptor afd;
 
@@ -488,6 +497,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Leaving the screen stops a running preview and resets the label to the "start" state.
+		if (alertSoundPlayer != null && !isPlay) {
+			alertSoundPlayer.pause();
+			tv_play.setText("播放");
+			isPlay = true;
+		}
 
 		MobclickAgent.onPageEnd("PersonalSetActivity");
 		MobclickAgent.onPause(this);
